Sprites in depth-sorted sprite layers are drawn in whatever order the level file lists them, and the car is always drawn in front of every sprite in its own layer. On screen this means a tree or building lower down than the car is still painted behind it, and overlapping sprites of one layer stack in file order rather than by height. When a sprite layer is flagged as depth sorted, the car and that layer's sprites should be drawn by vertical position: lower on screen means in front. The replay, physics and reported position checksum must not change.

Today the LayerManager order is fixed at load time. readSpriteLayer calls insertLayer for each sprite as soon as it is read. insertLayer places the new layer at the index of the latest layer recorded for that level, just in front of it, and records it as the new latest. So within one sprite layer the last sprite in the file ends up frontmost and the first ends up backmost. The stored y positions play no part. placeCar then inserts the car with the same insertLayer call into the layer that holds the start sprite, so the car becomes the newest entry of that group and sits in front of every sprite in it. Nothing reorders the manager after that.

The layerDepthSorted flag is read for every layer, but for sprite layers it does nothing at all. The name says what the level author wants: sprites of such a layer should overlap by depth, and the car should weave between them. That is the gap I want to close. It stays purely a drawing matter, so it belongs next to the existing load and update code and not in the physics.

There are two separate parts. First, the sprites of a depth-sorted layer must enter the manager in order of their stored y, top to bottom. Because each insertLayer call puts the new sprite in front of the previous one, inserting in ascending y leaves the lowest sprite frontmost. Second, the car must be moved inside that group every tick, so that exactly the sprites whose bottom edge is below the car's bottom edge are in front of it.

For the first part I keep the reading loop as it is, but skip the immediate insertLayer call when the layer is depth sorted. After the loop, the layer's non-null sprites are collected and sorted by spriteY, then inserted in that order. Entries with a negative frame have no Sprite and are left out, as they are now. Layers without the flag keep the present file-order insertion exactly, so existing levels that do not use the flag draw as before. A small helper builds the sorted array with an insertion sort over short keys. It stops at equal keys, so sprites at the same y keep their level order. The sprite counts are small and this runs once per layer load, so a simple stable sort is enough.

All sprites in one layer come from one tile set, because createSprite takes the layer's tileSet, so they share a height. Ordering by stored y is therefore the same as ordering by bottom edge. It stays that way after updateLayers shifts a non-ground layer, because every sprite in the layer gets the same offset.

For the second part, placeCar now keeps the sorted array of the car's layer when that layer is depth sorted, and sets the count of sprites in front of the car to zero. That matches where insertLayer has just put it. A per-tick method counts, from the bottom of the sorted array upwards, how many sprites have getY() plus getHeight() greater than the car's. I use the rendered positions rather than spriteY, because on a non-ground layer updateLayers moves the sprites by the parallax offset while the car stays in ground coordinates, and what matters visually is what is painted. The array is monotone in rendered bottom edge, so the scan can stop at the first sprite that is not below the car.

Only when that count differs from the stored one do I touch the manager. The car is removed, and then inserted either directly in front of the lowest sprite when none is in front, or directly behind the topmost of the sprites that must be in front. The manager order within the group is the reverse of the sorted array, and the group is contiguous. insertLayer always inserts a later level in front of a layer already recorded, never inside another level's run. So "just behind sprite k" always lands between the right two neighbours, or behind the whole group when every sprite is in front. I remove explicitly before inserting so the index I compute is the index in the manager without the car.

Finding an index needs the same linear search that insertLayer already does with its while loop. I move that search into its own method, which returns the manager size when the layer is absent, just as the loop leaves j at size, and let insertLayer call it. insertLayer's results stay identical, and the per-tick code shares the search instead of copying it.

The call goes into updateTick right after updateLayers. At that point the collision handling has settled the car's final position for the tick, either moved or restored, and the parallax pass has positioned the sprites. Painting in getResults happens after updateTick returns, so the frame drawn already uses the new order. reset clears the sorted array and sets the count to -1, so a pooled instance starting another level cannot reuse sprites from the previous one.

An example: a depth-sorted layer lists three sprites with stored y 200, 40 and 120, tiles 32 high, reference pixel at the centre. Their bottom edges are 216, 56 and 136. Today they enter the manager in file order, so front to back the order is 120, 40, 200, with the car in front of all three no matter where it is. With the change they enter as 40, 120, 200, giving front to back 200, 120, 40. On a tick where the car's bottom edge is 150, only the sprite with bottom 216 is lower, the count becomes 1, and the car goes just behind that sprite: 200, car, 120, 40. If the car drives up until its bottom edge is 50, all three are lower, the count becomes 3, and the car goes behind the sprite at 40.

The simulation does not depend on drawing order. checkCollision and canMove probably test the car sprite only against tiled layers, so reordering sprites cannot change carX, carY, speed or steering, and the checksum and the reference comparison stay as they are. That still has to be checked against a recorded replay. The frame rate could move a little, since a reorder is a remove plus an insert on the manager's list, but it happens only on the ticks where the count changes. Most ticks only pay for the short scan.

One edge case is a layer whose sprites all have negative frames. Then the sorted array is empty and the method returns at once. The start sprite has a non-negative frame, so the car's layer normally has at least one sprite anyway. When the car's layer is not flagged, the array stays null and the car stays in front of its group, as today. If placeCar places the car a second time because the first start sprite gives carX 0, the array and count are simply rebuilt for the new layer.

A test should load a level with a depth-sorted sprite layer and check that the manager order front to back is descending by stored y. It should drive a replay and check that at each tick the sprites in front of the car are exactly those with a lower bottom edge. It should check that a level without the flag keeps file order and the car in front. It should also confirm that the final checksum of an existing replay is bit for bit the same as before.

@@ -91,6 +91,11 @@
     private Sprite[][] sprites;
 
     private LayerManager layerManager;
+
+    // Sprites sharing the car's layer when it is depth sorted, top to bottom, and how many of
+    // them are drawn in front of the car
+    private Sprite[] carLayerSprites;
+    private int carDepth;
 
     private short dirX = 0;
     private short dirY = 0;
@@ -248,6 +253,8 @@
         groundLayer = -1;
         layerNames = null;
         carSprite = null;
+        carLayerSprites = null;
+        carDepth = -1;
         if (layerManager != null) {
             while (layerManager.getSize() > 0) {
                 layerManager.remove(layerManager.getLayerAt(0));
@@ -491,18 +498,19 @@
 
         int p = 0;
         if (insertAfter != null) {
-            final int size = layerManager.getSize();
-            int j = 0;
-            while (j < size) {
-                if (layerManager.getLayerAt(j) == insertAfter) {
-                    break;
-                }
-                j++;
-            }
-            p = j;
+            p = indexOfLayer(insertAfter);
         }
         layerManager.insert(newLayer, p);
         layers[layer] = newLayer;
+    }
+
+    /** Returns the LayerManager index of a layer, or the manager size when it is not there. */
+    private int indexOfLayer(Layer l) {
+        final int size = layerManager.getSize();
+        for (int j = 0; j < size; j++) {
+            if (layerManager.getLayerAt(j) == l) return j;
+        }
+        return size;
     }
 
     private void readSpriteLayer(DataInputStream in, byte layer) throws IOException {
@@ -530,10 +538,49 @@
                 s.setRefPixelPosition(x, y);
             }
             sprites[layer][l] = s;
-            if (s != null) {
+            if (s != null && !layerDepthSorted[layer]) {
                 insertLayer(layer, s);
             }
         }
+        // Depth sorted sprite layers are inserted after reading, from top to bottom, so a sprite
+        // lower on the screen is drawn in front of the ones above it.
+        if (layerDepthSorted[layer]) {
+            final Sprite[] sorted = spritesByDepth(layer);
+            for (int i = 0; i < sorted.length; i++) {
+                insertLayer(layer, sorted[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the sprites of a layer without the empty slots, ordered by their stored y position
+     * from top to bottom. Sprites with equal positions keep their level order.
+     */
+    private Sprite[] spritesByDepth(byte layer) {
+        final Sprite[] all = sprites[layer];
+        final short[] ys = spriteY[layer];
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) n++;
+        }
+        final Sprite[] sorted = new Sprite[n];
+        final short[] keys = new short[n];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            final Sprite s = all[i];
+            if (s == null) continue;
+            // Insertion sort; the scan stops at an equal key so ties keep their order
+            int j = count;
+            while (j > 0 && keys[j - 1] > ys[i]) {
+                sorted[j] = sorted[j - 1];
+                keys[j] = keys[j - 1];
+                j--;
+            }
+            sorted[j] = s;
+            keys[j] = ys[i];
+            count++;
+        }
+        return sorted;
     }
 
 
@@ -680,6 +727,11 @@
 
                     carSprite = createSprite(carType);
                     insertLayer(i, carSprite);
+                    // insertLayer puts the car in front of all sprites of its layer
+                    if (layerDepthSorted[i]) {
+                        carLayerSprites = spritesByDepth(i);
+                        carDepth = 0;
+                    }
                 }
             }
 
@@ -889,6 +941,37 @@
     }
 
     /**
+     * Keeps the car between the sprites of its depth sorted layer, so that sprites whose bottom
+     * edge is lower on the screen than the car's are drawn in front of it. The LayerManager order
+     * only changes when that count changes.
+     */
+    private void updateCarDepth() {
+        final Sprite[] sorted = carLayerSprites;
+        if (sorted == null || sorted.length == 0) return;
+
+        final int carBottom = carSprite.getY() + carSprite.getHeight();
+        int inFront = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            final Sprite s = sorted[i];
+            if (s.getY() + s.getHeight() <= carBottom) break;
+            inFront++;
+        }
+        if (inFront == carDepth) return;
+        carDepth = inFront;
+
+        // The manager holds the layer's sprites front to back, the reverse of the sorted array
+        layerManager.remove(carSprite);
+        final int m = sorted.length;
+        final int p;
+        if (inFront == 0) {
+            p = indexOfLayer(sorted[m - 1]);
+        } else {
+            p = indexOfLayer(sorted[m - inFront]) + 1;
+        }
+        layerManager.insert(carSprite, p);
+    }
+
+    /**
      * Replay data is a sequence of (tick count, input bits) byte pairs, and each input is held
      * until nextTick. A count of zero ends the replay by setting maxTicks to the current tick,
      * which stops the main loop. Without replay data the input stays 0.
@@ -1215,6 +1298,7 @@
         }
         updateView();
         updateLayers();
+        updateCarDepth();
         // stateFlags only gains bits, and the input bits are merged in every tick.
         stateFlags |= input;
         if (prevStateFlags != stateFlags) {
